The card task presenter has two public loaders that are copies of each other and differ only in which view method gets the list. A fix made in one can easily be missed in the other. Both also leave the progress indicator stuck in two cases: when no user info is stored, and when the card task request fails. Only a successful completion hides it.

Both loaders should behave identically apart from where the list goes, and the progress indicator should always be hidden once loading ends, whatever the outcome. The view's contract and the request sent to the server must stay as they are.

Today getUserTask and getUserTasks each read the stored user info with SaveUtils.getuserinfo(). Each returns early when it is empty, parses it into a LoginSuccessBean, and puts comId and userId into a LinkedHashMap. Each then sends the map through dataManager.getCardTask with the same two compose steps and a CommonSubscriber. The only line that differs is the call in onNext: one passes the list to mView.showUserTask and the other to mView.showUserTasks. Everything else is duplicated line for line, apart from the comments.

That duplication is the first thing I want gone. The second problem is a real gap, and it sits in both copies. The progress indicator is hidden only in the onComplete override. When userinfo is empty the method returns before any request, and its own comment says hidePro is not called. If the view showed a progress indicator before asking for tasks, it stays on screen. The same happens on a failed request. The comment beside onComplete says that on error only CommonSubscriber's onError applies, and an error in a Reactive Streams subscriber is terminal, so onComplete never follows it. Unless CommonSubscriber's own onError happens to hide the indicator, which still has to be checked and probably is not the case, a network or server failure leaves the spinner running.

I want one private method that does the whole request, with both public methods reduced to a single call each. The question is how the shared method learns which view method to call. One way is a small callback type, but nothing else in the presenter needs it, and the file's style is anonymous inner classes without lambdas. The other way is a final boolean parameter, here called many, which onNext reads to choose between showUserTasks and showUserTask. The boolean is the lighter choice and keeps the branching in the one place where the two paths really differ, so I take it. It must be final because the anonymous CommonSubscriber captures it.

I also considered hiding the indicator through a terminal operator on the Flowable rather than in the subscriber. The chain in this file only uses compose with RxTool helpers and subscribeWith, and a finally-style operator would also fire on disposal. Overriding onError in the subscriber that already overrides onComplete matches how the file handles completion. So onError calls super.onError(e) first, keeping whatever the base class does (probably showing an error to the view), and then calls mView.hidePro(). It mirrors onComplete, which calls super.onComplete() before hidePro.

For the missing user info case, the early return gains a mView.hidePro() just before it. This runs synchronously inside a call the view itself makes, so the view is attached at that point, and the presenter already uses mView freely in its callbacks. No list is delivered in that case. I deliberately do not call showUserTask with an empty list, because that would tell the view "no tasks" when the truth is "not logged in". That is a different outcome, and the task does not ask for it.

The public surface stays the same. getUserTask and getUserTasks keep their names, keep @Override, and still satisfy CardTastContract.Presenter. The constructor is untouched, so the generated factory that calls new CardTaskPresenter(dataManagerProvider.get()) and the component that injects BaseFragment<CardTaskPresenter> keep working unchanged. The request body is built exactly as before: comId from getCompanyId, userId from getId, inserted in that order into the LinkedHashMap. The server sees the same payload.

Several comments become false and have to change. The header comment says the two methods are identical apart from the receiving view method and hide the indicator on completion. It now has to say that they share one request, which hides the indicator on completion, on failure, and when there is no user info. The early-return comment that says neither showUserTask nor hidePro is called has to be rewritten. The remark that on error only CommonSubscriber's onError applies has to go, because the subscriber now has its own onError. The comments that live only in getUserTasks disappear with its body.

Two examples with concrete values. First, suppose SaveUtils.getuserinfo() returns an empty string and the view calls getUserTasks. Today TextUtils.isEmpty is true, the method returns, and neither showUserTasks nor hidePro runs. After the rewrite, getUserTasks calls requestCardTask(true), the same check is true, hidePro runs once, and the method returns without calling getCardTask. Second, suppose user info is present with company id 7 and user id 42, and getCardTask fails. Today the body carries comId 7 and userId 42, the subscriber's inherited onError runs, and hidePro is never called from this class. After the rewrite the body is the same, super.onError(e) runs, and then hidePro runs.

On success nothing changes. If getUserTask receives a list of two CardTaskBean objects, showUserTask gets that list in one call, then super.onComplete() and hidePro run, exactly as before. The same holds for getUserTasks and showUserTasks. The branch on many is evaluated inside onNext, so each emission goes to exactly one of the two view methods.

One edge case is a double hide. If CommonSubscriber's onError already hides the indicator, hidePro would now run twice on failure. Hiding an already hidden indicator should be harmless in any sane view, but I still need to confirm it in the view implementations. The other edge case is a view that calls a loader without first showing progress. It now gets a hidePro call on the empty-user-info path where it previously got nothing, which again should be a no-op.

A test should pin down four things with a mocked view and DataManager. First, with empty user info, hidePro is called once and getCardTask is never called. Second, with a failing getCardTask, hidePro is called after the error. Third, getUserTask delivers to showUserTask and never to showUserTasks, and getUserTasks does the reverse. Fourth, the request body still carries comId and userId from the stored bean.

@@ -1,9 +1,9 @@
 /*
- * Loads the logged-in user's card tasks and passes them to the view. Both methods read stored user
- * info, parse it into a LoginSuccessBean, send its company id and user id through the
- * DataManager's getCardTask endpoint and hide the progress indicator on completion. The two
- * methods are identical except for the view method that receives the list: showUserTask or
- * showUserTasks.
+ * Loads the logged-in user's card tasks and passes them to the view. Both public methods share one
+ * request: it reads stored user info, parses it into a LoginSuccessBean, sends its company id and
+ * user id through the DataManager's getCardTask endpoint and hides the progress indicator once the
+ * request ends, whether it completes, fails or never starts for lack of user info. The two methods
+ * differ only in the view method that receives the list: showUserTask or showUserTasks.
  */
 package com.welberex.projectmanage.presenter.EventFm;
 
@@ -35,10 +35,24 @@
 
     @Override
     public void getUserTask() {
-        // If no user info is stored (null or empty), the method returns before any request, so
-        // neither showUserTask nor hidePro is called.
+        requestCardTask(false);
+    }
+
+    @Override
+    public void getUserTasks() {
+        requestCardTask(true);
+    }
+
+    /**
+     * Sends the card task request for the logged-in user. The list goes to showUserTasks when
+     * {@code many} is true and to showUserTask otherwise.
+     */
+    private void requestCardTask(final boolean many) {
+        // If no user info is stored (null or empty), no request is sent and no list reaches the
+        // view, but the progress indicator is still hidden.
         String userinfo = SaveUtils.getuserinfo();
         if (TextUtils.isEmpty(userinfo)) {
+            mView.hidePro();
             return;
         }
         // The stored string is parsed into a LoginSuccessBean; the request is built only from its
@@ -53,46 +67,26 @@
                 .subscribeWith(new CommonSubscriber<List<CardTaskBean>>(mView) {
                     @Override
                     public void onNext(List<CardTaskBean> cardTaskBeen) {
-                        // The whole list goes to showUserTask in one call.
-                        mView.showUserTask(cardTaskBeen);
-
+                        // The whole list goes to one view method in one call.
+                        if (many) {
+                            mView.showUserTasks(cardTaskBeen);
+                        } else {
+                            mView.showUserTask(cardTaskBeen);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Base completion handling runs before the progress indicator is hidden;
-                        // on error, only CommonSubscriber's onError applies.
+                        // Base completion handling runs before the progress indicator is hidden.
                         super.onComplete();
                         mView.hidePro();
                     }
-                }));
-    }
-
-    @Override
-    public void getUserTasks() {
-        // Same early return as getUserTask when no user info is stored.
-        String userinfo = SaveUtils.getuserinfo();
-        if (TextUtils.isEmpty(userinfo)) {
-            return;
-        }
-        LoginSuccessBean bean = BeanTool.getLoginSuccessBean(userinfo);
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("comId", bean.getCompanyId());
-        map.put("userId", bean.getId());
-        addSubscribe(dataManager.getCardTask(RequestbodyTool.getBody(map))
-                .compose(RxTool.rxSchedulerHelper())
-                .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<List<CardTaskBean>>(mView) {
-                    @Override
-                    public void onNext(List<CardTaskBean> cardTaskBeen) {
-                        // Only this callback differs from getUserTask: the same list goes to
-                        // showUserTasks.
-                        mView.showUserTasks(cardTaskBeen);
-                    }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    public void onError(Throwable e) {
+                        // Base error handling runs first; the progress indicator is hidden on
+                        // failure as well, since onComplete never follows an error.
+                        super.onError(e);
                         mView.hidePro();
                     }
                 }));
